When an update arrives without release notes, the update dialog still draws the notes area. It shows up as an empty tinted, rounded box the full width of the card, with a 16 spacer above it, between the version line and the buttons. It looks broken, and it pushes the buttons down for no reason.

The notes area and the gap before it should appear only when the notes contain visible text. Notes that are empty or only whitespace should leave the version line followed directly by the usual gap and the button row. Dialogs with real notes must look exactly as they do today.

In the Available branch the body always emits the same sequence after the version text. It places a spacer of `mediumSpacing` (16), then a box node. The box has a full-width background of surfaceVariant at half alpha, clipped to a 12 rounded shape, with 16 padding inside, and its only child is a `TextKt.Text` of `updateInfo.getReleaseNotes()`. Then come the 24 spacer and the button row. Nothing looks at the notes before the box is built, so an update with empty notes still gets the tinted box.

Take `getReleaseNotes()` returning "" as an example. The column shows the title, an 8 spacer, "v1.2.3", a 16 spacer, and then a rounded tinted strip at least 32 tall from the padding alone. Compose text probably measures one line height even when empty, so the strip is likely taller. After it come the 24 spacer and the buttons. With notes of "Bug fixes" the same structure holds and the box actually carries text. Only the empty case looks wrong.

I want the notes spacer and the whole box emitted only when the notes are not blank. I test blankness with `releaseNotes.trim().isEmpty()`. That treats "", "   " and "\n\n" all as no notes. A string of only newlines would otherwise make an even taller empty box. `trim()` strips every character up to the space character, so tabs and line breaks are covered. I avoid `isBlank()` because `trim().isEmpty()` uses only the long-standing `String` API and does not depend on the platform's Java level. The notes are passed straight to `TextKt.Text` today, which takes a non-null string, so I add no null handling.

This is a conditional emission in the middle of a composable body. The file already shows how it handles that for the dismiss button: `startReplaceableGroup(1664525614)` around `if (!updateInfo.getForceUpdate())`. The group makes the slots after the optional button line up whether or not the button is emitted. I follow the same pattern. I open a replaceable group with its own key before the `if`, and close it after the `if` whether or not the box was emitted. The 24 spacer, the row node, the dismiss group and the remembered `DownloadClickAction` that follow are then unaffected by the notes changing between blank and non-blank on a later recomposition. That can happen when a new `UpdateState.Available` replaces the old one: the state type stays the same, so the branch group 1073872420 is reused and only the group contents differ. Without the group, the composer would try to match the row's slots against the box's leftover slots.

For the key I use 1664525580. It differs from every other key in the body, which is all these replaceable groups need. It sits near the dismiss group's key, which fits since both wrap optional content in the same Available branch.

The box's internal sequence stays exactly as it is. It still opens 733328855 and -1323940314, creates or reuses the node, calls `LayoutOutlines.startNodeContent` with the same keys, and then runs the two content `endReplaceableGroup` calls, `endNode` and the two outer `endReplaceableGroup` calls. The only difference is that all of it, plus `float mediumSpacing = 16` and its spacer, now sits one level deeper inside the `if`. The balance of starts and ends inside the new group is unchanged, and the new group adds one start and one end around it. So the final six closes at the end of `invoke` still match what they closed before.

Two locals are declared inside today's box block but used after it. `int zero = 0` feeds the weight check `(1.0F > 0.0 ? 1 : zero)`. `UpdateInfo updateInfo = available.info` is read by `updateInfo.getForceUpdate()` in the row. If they stayed inside the new `if`, the later code would not compile. I move both up to just after `UpdateState.Available available = (UpdateState.Available) state;`, where `available` is first in scope, and keep the comment that explains `zero`. Neither declaration touches the composer, so moving them changes no slot. `updateInfo` being available earlier also lets me read the notes once into `releaseNotes` and pass that same string to the text, so the check and the display always agree.

`mediumSpacing` is read only by the notes spacer and the notes modifier, so it can move inside the conditional with them. `smallSpacing` stays where it is, since the download button's start padding still uses it. `localColorScheme`, `localTypography` and the three layout locals are declared outside the new block and remain in scope inside it.

I considered keeping the box and showing a placeholder such as "No release notes" in it. That needs a new string resource, which this file cannot supply. A placeholder also adds noise to a dialog whose job is to get the user to the download button. I also considered hiding only the box and keeping the 16 spacer. Then the version line would be followed by 16 plus 24 of empty space, which looks like a gap where something failed to load. Dropping the spacer with the box leaves the version line separated from the row by the 24 spacer alone. That equals the column padding and matches the Failed branch's gap before its button.

With the new lines, notes of "" or "  " give: title, 8 spacer, "v1.2.3", then an empty replaceable group, then the 24 spacer and the button row. Notes of "Bug fixes" give the same sequence as before: 16 spacer, tinted box with the text, 24 spacer, buttons. A caller that passes notes today gets identical output, except that the box now lives inside one extra group, which has no visual effect.

The comment above the 24 spacer says it separates the notes box from the button row. That is no longer always true, so I reword it to say it separates the notes box, or the version line when there are no notes. The file header also describes the Available layout as always including the notes box. I adjust it to say the box appears when the notes are not blank, and reflow the following header lines so they keep the same width.

The Downloading and Failed branches, the skip check, the column setup and the closing sequence are untouched. The constructor and the four public fields keep their names and types, so the `UpdateDialog` call that builds this lambda with `(flags, updateState, onDismiss, onUpdateClick)` compiles and behaves as before.

A UI test should compose the body with an `UpdateState.Available` whose notes are "", and again with "  \n". It should assert that no text node carries those notes and that the version text and both buttons are present. A second case with "Bug fixes" should assert the notes text is displayed. A third should recompose from blank notes to non-blank notes on the same composition and check that the download button keeps working. That shows the remembered action and the row survive the box appearing, which the new group is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of an update dialog card as a padded, vertically scrollable column whose
  * contents depend on the kind of update state captured at construction. An available update shows
- * a bold title, the version, release notes in a tinted rounded box, and a button row in which the
- * dismiss button is left out for forced updates. A download in progress shows a title, a centered
- * progress indicator and a status line. A failure shows an error-colored title, the message and a
+ * a bold title, the version, release notes in a tinted rounded box when they are not blank, and a
+ * button row in which the dismiss button is left out for forced updates. A download in progress
+ * shows a title, a centered progress indicator and a status line. A failure shows an error-colored
+ * title, the message and a
  * full-width close button. Every layout node and replaceable group opened on the composer is
  * closed in reverse order, and any other state leaves the column empty.
  */
@@ -181,53 +182,61 @@
             // smallSpacing (8) is also reused as the start padding of the download button.
             SpacerKt.Spacer(SizeKt.height(baseModifier, smallSpacing), composer, 6);
             UpdateState.Available available = (UpdateState.Available) state;
+            UpdateInfo updateInfo = available.info;
+            // Used below in the weight check as the false value.
+            int zero = 0;
             // The version name gets a "v" prefix, so "1.2.3" is shown as "v1.2.3" in the secondary
             // color.
             String versionText = "v" + available.info.getVersionName();
             TextStyle versionStyle = ((Typography) composer.consume(localTypography)).getTitleMedium();
             TextKt.Text(versionText, null, ((ColorScheme) composer.consume(localColorScheme)).getSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 0, 65530);
-            float mediumSpacing = 16;
-            SpacerKt.Spacer(SizeKt.height(baseModifier, mediumSpacing), composer, 6);
-            // Background is applied before padding, so the 16 inset falls inside the rounded,
-            // half-transparent surfaceVariant area that spans the full width.
-            Modifier notesModifier = PaddingKt.padding(BackgroundKt.background(ComposeAdapters.fillMaxWidth(baseModifier), ComposeAdapters.withAlpha(((ColorScheme) composer.consume(localColorScheme)).getSurfaceVariant(), 0.5F), RoundedCornerShapeKt.RoundedCornerShape(12)), mediumSpacing);
-            composer.startReplaceableGroup(733328855);
-            // The notes box pins its single child to the top-start corner.
-            MeasurePolicy measurePolicy$iv$iv2 = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density density2 = (Density) composer.consume(localDensity);
-            LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(localViewConfiguration);
-            ComposableLambda materialized$iv$iv2 = Materializers.materializerOf(notesModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            // Used below in the weight check as the false value.
-            int zero = 0;
-            // Sets measure policy, density, layout direction and view configuration on the box
-            // node, then opens its content groups.
-            LayoutOutlines.startNodeContent(0, materialized$iv$iv2,
-                    LayoutOutlines.disableReusingAndSetNodeProperties(composer, composer, measurePolicy$iv$iv2, ComposeUiNode.Companion.getSetMeasurePolicy(), composer, density2, ComposeUiNode.Companion.getSetDensity(), composer, layoutDirection2, ComposeUiNode.Companion.getSetLayoutDirection(), composer, viewConfiguration2, ComposeUiNode.Companion.getSetViewConfiguration(), composer),
-                    composer, 2058660585, -1895501703);
-            UpdateInfo updateInfo = available.info;
-            // Release notes use bodyMedium and the default text color.
-            TextKt.Text(updateInfo.getReleaseNotes(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypography)).getBodyMedium(), composer, 0, 0, 65534);
-            // Two content groups, the box node, then the box's two outer groups are closed, in the
-            // reverse of the order they were opened.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // Separates the notes box from the button row by the same 24 used as the column
-            // padding.
+            // Blank release notes would leave an empty tinted box, so the notes box and the spacer
+            // above it are only emitted when there is text to show. The group keeps the slots of
+            // the button row aligned whether or not the box is emitted.
+            String releaseNotes = updateInfo.getReleaseNotes();
+            composer.startReplaceableGroup(1664525580);
+            if (!releaseNotes.trim().isEmpty()) {
+                float mediumSpacing = 16;
+                SpacerKt.Spacer(SizeKt.height(baseModifier, mediumSpacing), composer, 6);
+                // Background is applied before padding, so the 16 inset falls inside the rounded,
+                // half-transparent surfaceVariant area that spans the full width.
+                Modifier notesModifier = PaddingKt.padding(BackgroundKt.background(ComposeAdapters.fillMaxWidth(baseModifier), ComposeAdapters.withAlpha(((ColorScheme) composer.consume(localColorScheme)).getSurfaceVariant(), 0.5F), RoundedCornerShapeKt.RoundedCornerShape(12)), mediumSpacing);
+                composer.startReplaceableGroup(733328855);
+                // The notes box pins its single child to the top-start corner.
+                MeasurePolicy measurePolicy$iv$iv2 = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+                composer.startReplaceableGroup(-1323940314);
+                Density density2 = (Density) composer.consume(localDensity);
+                LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(localLayoutDirection);
+                ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(localViewConfiguration);
+                ComposableLambda materialized$iv$iv2 = Materializers.materializerOf(notesModifier);
+                if (!(composer.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(ComposeUiNode.Companion.getConstructor());
+                } else {
+                    composer.useNode();
+                }
+                // Sets measure policy, density, layout direction and view configuration on the box
+                // node, then opens its content groups.
+                LayoutOutlines.startNodeContent(0, materialized$iv$iv2,
+                        LayoutOutlines.disableReusingAndSetNodeProperties(composer, composer, measurePolicy$iv$iv2, ComposeUiNode.Companion.getSetMeasurePolicy(), composer, density2, ComposeUiNode.Companion.getSetDensity(), composer, layoutDirection2, ComposeUiNode.Companion.getSetLayoutDirection(), composer, viewConfiguration2, ComposeUiNode.Companion.getSetViewConfiguration(), composer),
+                        composer, 2058660585, -1895501703);
+                // Release notes use bodyMedium and the default text color.
+                TextKt.Text(releaseNotes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypography)).getBodyMedium(), composer, 0, 0, 65534);
+                // Two content groups, the box node, then the box's two outer groups are closed, in
+                // the reverse of the order they were opened.
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                composer.endNode();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+            }
+            composer.endReplaceableGroup();
+            // Separates the notes box, or the version line when there are no notes, from the
+            // button row by the same 24 used as the column padding.
             SpacerKt.Spacer(SizeKt.height(baseModifier, padding), composer, 6);
             Modifier rowModifier = ComposeAdapters.fillMaxWidth(baseModifier);
             composer.startReplaceableGroup(693286680);
